When a photo upload fails, the error rarely says why. An unreadable upload response isn't quoted, a failed API request gives only "can't save photo" or the like, and a cancelled request reads like a real failure. Worse, an answer whose photo is null or an empty list passes as success and reaches the save step. Make such answers, and a missing upload url, fail as bad upload server errors. A missing response should be an ordinary upload error. Messages should give the reason, the upload server method where known, whether the server reported an error, and whether we cancelled. Long responses should be quoted only in part.

I start with the check in parseUploadResponse, because that is where a failure can pass for success. It reads photo with optString and rejects only an empty string. optString turns whatever it finds into text, so an empty list becomes "[]", and on Android a JSON null becomes "null". Neither is empty, so both are accepted, and onComplete goes on to savePhoto with an answer that holds no photo. The save request then probably fails, with an error that points at the wrong step.

Take the answer {"server":1,"photo":"[]","hash":"a"}. Under the present lines, optString gives "[]", isEmpty is false, and the method returns normally with that object in uploadResult. Under the new lines, hasPhoto returns false and a BadUploadServerException says "upload server kept no photo: " followed by that answer. A photo that is a real empty JSON array ends the same way, since its text is also "[]". An answer with "photo":null is caught earlier by isNull, which also covers a missing key.

I compare only with the exact text "[]" and do not parse photo any further. The value looks like something to hand back to the server as it came, and I have no grounds here to decide what a valid one contains. A stricter check, for example demanding server and hash as well, is tempting because the field's comment names all three. But a subclass may rely on a server that answers differently, and a false rejection would break an upload that works today. Any other non-empty photo is therefore still accepted.

The second weakness is the parse failure. If a proxy answers with "<html>502</html>", the present message is just "can't parse upload response", and the useful part has to be dug out of the cause, if it is there at all. The new message is "can't parse upload response: <html>502</html>". A null response is a related case: handing null to the JSONObject constructor probably ends in a NullPointerException, which is not the UploadException the method declares. I raise a JSONException inside the try for it, so it takes the same route as any other unreadable response, and the message shows "(empty)" in place of the text.

Quoting responses needs a limit, because an error page can run to many kilobytes. The quote helper keeps responses of up to 300 characters whole. Beyond that it gives the first 300 characters and the full length. This also applies to the existing "kept no photo" message, which quotes the response without any bound today, so a very long answer there is now shortened. When an answer without a photo carries a non-null error, I word it as "refused the photo" so that a reported refusal can be told from a silent one. An answer with both a photo and an error is still accepted, because error is looked at only once the photo is found missing.

I also assign uploadResult only after the check passes. At present it is set before the photo is looked at, so a rejected answer stays in the field after the exception. Nothing should read it at that point, but a field that holds only accepted answers is easier to trust.

Next comes the url. upload passes uploadServer straight to uploadFile, so an empty url fails wherever the transfer code happens to notice it. I check it in upload and not in requestUploadServer, because WallPhotoUploadTask and PollPhotoUploadTask override requestUploadServer, and a check there would miss them. It throws BadUploadServerException, the type already used when the server's answer is no good, since a fresh url is the natural remedy. Whoever catches that type probably asks for a new server, which still has to be checked, as does that every override really fills uploadServer.

For API requests, execRequest wraps the APIException under "can't " plus the caller's phrase and leaves the reason in the cause. If the exception's message were "Access denied", a failed save would read "can't save photo" today and "can't save photo: Access denied" afterwards. An exception with no message contributes its class name, so the text never ends in "null". The default requestUploadServer also names the method it asked, because several kinds of upload share that phrase. PhotoStoryUploadTask passes its own "get upload server" and keeps it, gaining only the reason.

Cancellation needs a little state. cancel2 cancels the current request, and execSync then presumably throws an APIException, which is wrapped like any other failure. I considered a plain boolean, but it would need resetting before a retry, and a reset in the wrong place could mislabel a later failure. Remembering the request that was cancelled avoids that: execRequest compares it with its own r, so a later request never matches. cancel2 records it before calling cancel, and the field is volatile, so the uploading thread sees it by the time the failure arrives. The exception type stays UploadException and only the wording becomes "cancelled while trying to ...".

Callers keep the same signatures, and the phrases they pass to execRequest work as before. What can differ for them is message text, and the cases where a null or empty-list photo or an empty url now raises BadUploadServerException. Code that matches an exact message would notice, though I would not expect any to do so.

Tests should pin the photo cases first: a missing key, null, "", "[]" as text, an empty array, and an ordinary value that must pass and land in uploadResult. Then come an HTML response, a null response, and responses of 300 and 301 characters on either side of the limit. For requests, a stub that throws an APIException with and without a message covers the reason, and one cancelled through cancel2 followed by a second that fails on its own shows that only the first is called cancelled.

@@ -17,8 +17,13 @@
  */
 public abstract class PhotoUploadTask<S extends Parcelable> extends UploadTask<S> {
 
+	// how much of an upload server's answer an error message quotes, in chars
+	private static final int MAX_QUOTED_RESPONSE = 300;
+
 	protected final String path;
 	protected volatile ApiRequest2 currentRequest;
+	// the last request cancel2 cancelled, to tell its failure from a real one
+	private volatile ApiRequest2 cancelledRequest;
 	protected String uploadServer;
 	// the upload server's answer: server, photo, hash
 	protected JSONObject uploadResult;
@@ -44,6 +49,9 @@
 
 	@Override
 	public void upload() throws UploadException {
+		if (uploadServer == null || uploadServer.isEmpty()) {
+			throw new BadUploadServerException("got no upload server url", null);
+		}
 		parseUploadResponse(uploadFile(uploadServer, getUploadFieldName(), path));
 	}
 
@@ -59,7 +67,7 @@
 			public Object parseResponse(JSONObject json) throws Exception {
 				return json.getJSONObject("response").getString("upload_url");
 			}
-		}, "get upload server");
+		}, "get upload server by " + getUploadServerMethod());
 	}
 
 	protected abstract String getUploadServerMethod();
@@ -68,15 +76,45 @@
 		return "photo";
 	}
 
+	/**
+	 * Reads the upload server's answer into uploadResult. An answer that holds no photo is a
+	 * BadUploadServerException, one that can't be read at all is a plain UploadException.
+	 */
 	protected void parseUploadResponse(String response) throws UploadException {
+		JSONObject answer;
 		try {
-			uploadResult = new JSONObject(response);
+			if (response == null) {
+				throw new JSONException("no response");
+			}
+			answer = new JSONObject(response);
 		} catch (JSONException e) {
-			throw new UploadException("can't parse upload response", e);
+			throw new UploadException("can't parse upload response: " + quote(response), e);
 		}
-		if (uploadResult.optString("photo", "").isEmpty()) {
-			throw new BadUploadServerException("upload server kept no photo: " + response, null);
+		if (!hasPhoto(answer)) {
+			String what = answer.isNull("error") ? "kept no photo" : "refused the photo";
+			throw new BadUploadServerException("upload server " + what + ": " + quote(response), null);
 		}
+		uploadResult = answer;
+	}
+
+	/** Whether the answer's photo is there and is not an empty list. */
+	private static boolean hasPhoto(JSONObject answer) {
+		if (answer.isNull("photo")) {
+			return false;
+		}
+		String photo = answer.optString("photo", "");
+		return !photo.isEmpty() && !photo.equals("[]");
+	}
+
+	/** The response as an error message shows it: only its start if it is long. */
+	private static String quote(String response) {
+		if (response == null || response.isEmpty()) {
+			return "(empty)";
+		}
+		if (response.length() <= MAX_QUOTED_RESPONSE) {
+			return response;
+		}
+		return response.substring(0, MAX_QUOTED_RESPONSE) + "... (" + response.length() + " chars)";
 	}
 
 	protected abstract void savePhoto() throws UploadException;
@@ -87,10 +125,19 @@
 		try {
 			return r.execSync();
 		} catch (APIException e) {
-			throw new UploadException("can't " + what, e);
+			if (r == cancelledRequest) {
+				throw new UploadException("cancelled while trying to " + what, e);
+			}
+			throw new UploadException("can't " + what + ": " + reason(e), e);
 		} finally {
 			currentRequest = null;
 		}
+	}
+
+	/** The message of e, or the name of its class if it has none. */
+	private static String reason(APIException e) {
+		String message = e.getMessage();
+		return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
 	}
 
 	@Override
@@ -98,6 +145,7 @@
 		super.cancel2();
 		ApiRequest2 r = currentRequest;
 		if (r != null) {
+			cancelledRequest = r;
 			r.cancel();
 		}
 	}
